Keep the user's chosen account when the spending account tabs are rebuilt. Today every new result puts the user back on the first tab, whichever account they were reading, and the choice is also lost when the screen is recreated. The tab strip has a related fault: once a result with a single account hides it, a later result with several accounts leaves it hidden. After a reload or recreation, the same account should be open if it still exists, or otherwise one of the same type, or otherwise the first. The strip should show whenever there is more than one tab.

showAccountTabs runs for every success result. It calls removeAllTabs, adds one tab per link, and hands a new list of fragments to pagerAdapter. The existing comment on removeAllTabs already says that a retry can deliver a new result into the same view, so a rebuild is a normal event here.

The selection is lost because of how the tabs are added. The one-argument addTab selects the tab it adds when the strip is empty, and the strip is always empty straight after removeAllTabs. That selection reaches onTabSelected, which sets activitySpendingViewPager.currentItem to tab.position, and that position is 0. The user is therefore moved to the first account on every rebuild.

Take one response with an hsa link and an fsa link, with the user on FSA at position 1. When the same response arrives again, the present code adds HSA first, HSA selects itself, and the pager goes to position 0. Nothing in this sequence remembers that FSA was open. With the new code, the remembered account matches position 1, so FSA is selected again.

Hiding the strip is the second half of the same rebuild problem. The present code sets visibility to View.GONE when tabCount is at most 1, and the other case sets nothing. If a first result has only an fsa link, tabCount is 1 and the strip disappears. If the next result has hsa and fsa links, tabCount is 2 but the strip stays GONE, so only swiping reaches the other page. I assign the visibility on every rebuild, which gives VISIBLE for 2 tabs and GONE for 0 or 1.

Remembering the position alone would be the smallest fix, but it is the wrong identity. In the fsa example just given, FSA moves from position 0 to position 1 when the hsa link appears, so a saved 0 would open HSA. The account is better identified by its type key and its href, the two values that SpendingAccountTabFragment.newInstance already takes. The type alone is not enough either, because two responses can each carry an hsa link and give two HSA tabs.

I therefore match in three steps. An exact match of type and href wins. If there is none, the first tab of the same type is used, because an href may probably change between loads while the user still thinks of the account as their HSA. If the type is gone too, or nothing has been chosen yet, position 0 is used, so a first visit opens the first tab as it does now. When one of two HSA links changes its href, the second step can pick the other HSA account, and I accept that because the data here offers nothing better to compare.

To do this matching before any tab exists, I need the tabs as plain values first. The four blocks for hca, hsa, hra and fsa currently mix reading the links with adding tabs and creating fragments. I separate out the reading, so that a list of type, title resource and href is built first, in the same fixed order and with the same keys and titles. The strip and the fragment list are then filled from that list in a single loop, so tab positions and pager pages still match.

The order of operations inside the rebuild matters. The position to open has to be worked out before the strip and the pager change, because the listener records every selection it hears about. notifyDataSetChanged can make the pager settle on another page when the number of pages shrinks, and the page-change listener then selects a tab for it. If I read the remembered account after that, I could read the wrong one.

For the same reason each tab is added with false as the second argument of addTab, so the first tab no longer selects itself. The explicit select call comes last, after pagerAdapter has its new fragments and has been notified. Selecting earlier would set currentItem while the pager still holds the old pages, and a position beyond them would be cut back. When select runs last, the existing onTabSelected path moves the pager, so no second way of setting the page is needed.

The listener is the right place to record the choice. Tab taps arrive there directly, and swipes arrive there too, because the page-change listener selects the matching tab. I look the account up with getOrNull, so a selection with no matching entry leaves the remembered account alone. An empty result adds no tabs, getTabAt(0) returns null and nothing is selected, so the earlier choice survives until a later result brings the account back.

Recreation needs the choice to outlive the fragment instance, so the two strings go into the saved state. I write them in onSaveInstanceState from the fields and not from the views, which means a save made before any result has arrived passes on what was restored earlier. I read them back in onCreate, because that runs once per instance. If the view alone is built again, the fields are still current and should not be overwritten by an older bundle.

ViewPager also saves its own position, but I cannot lean on that. Its restore probably happens before the accounts arrive, while the adapter has no pages to move to, and a position would carry the identity problem described above in any case. I also considered keeping the choice in spendingViewModel, which is scoped to the activity. That would share a detail of this screen with other fragments and would still not survive the process being killed.

The rest of the program should notice very little. DepApplicationComponent injects SpendingAccountFragment by type, and both that type and its public members keep their shape. Every new member is private except the two lifecycle overrides, which both call super first. The one assumption about other code is that href is a String, which is probably so given how it is passed to newInstance, and compiling will settle it.

A test should deliver hsa and fsa, select FSA, deliver the same response again and expect position 1 on both the strip and the pager. It should repeat this across a recreation, and with two hsa links where the second is chosen, to prove that href is compared. Two more cases cover the fallbacks: a changed href that keeps the type, and a result without the chosen type, which must open position 0. A last case goes from one link to two and expects the strip to be visible again.

@@ -2,7 +2,9 @@
  * Shows the user's spending accounts as tabs over a ViewPager. Once the view exists, it shows a
  * spinner, links the tab strip and the pager, then observes the activity-scoped view model and
  * asks it to load accounts from a link held by linksResourceProvider. A success result rebuilds
- * the tabs and the pager's fragments from each response's links and shows the data area. An error
+ * the tabs and the pager's fragments from each response's links, reopens the account the user last
+ * had selected if it is still there, and shows the data area. That choice is also kept in the saved
+ * instance state, so it survives recreation of the fragment. An error
  * result, or a missing link, shows the error view instead. All helpers go through the nullable
  * binding and do nothing once it is cleared.
  */
@@ -46,11 +48,31 @@
      */
     private var pagerAdapter: SpendingAccountsFragmentPagerAdapter? = null
     private var binding: FragmentSpendingAccountBinding? = null
+    /**
+     * The tabs currently in the strip, in strip order, so a tab position can be turned back into
+     * the account it stands for.
+     */
+    private var accountTabs: List<AccountTab> = emptyList()
+    /**
+     * Type key and href of the account last selected, both null until a tab is selected. They
+     * identify the account itself, because its position can differ from one result to the next.
+     */
+    private var selectedType: String? = null
+    private var selectedHref: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         appCompatActivity?.supportActionBar?.setTitle(R.string.spending_accounts)
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already current.
+        savedInstanceState?.let {
+            selectedType = it.getString(KEY_SELECTED_TYPE)
+            selectedHref = it.getString(KEY_SELECTED_HREF)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +92,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_SELECTED_HREF, selectedHref)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once this is null, any late helper call falls through its binding?.let and does nothing.
@@ -96,43 +124,60 @@
     }
 
     /**
-     * For each response, adds one tab per non-null href, in the fixed order hca, hsa, hra, fsa,
-     * and pairs it with a tab fragment built from a type key and that href. Tabs and fragments are
-     * appended together, so tab positions match pager pages; for example, two responses that each
-     * carry only an hsa link give two HSA tabs.
+     * Lists one tab per non-null href of each response, in the fixed order hca, hsa, hra, fsa; for
+     * example, two responses that each carry only an hsa link give two HSA tabs.
+     */
+    private fun accountTabsOf(spendingAccountsLinks: List<SpendingAccountResponse>): List<AccountTab> {
+        val tabs = mutableListOf<AccountTab>()
+        for (response in spendingAccountsLinks) {
+            response.links?.hcaLink?.href?.let { tabs += AccountTab("hca", R.string.hca, it) }
+            response.links?.hsaLink?.href?.let { tabs += AccountTab("hsa", R.string.hsa, it) }
+            response.links?.hraLink?.href?.let { tabs += AccountTab("hra", R.string.hra, it) }
+            response.links?.fsaLink?.href?.let { tabs += AccountTab("fsa", R.string.fsa, it) }
+        }
+        return tabs
+    }
+
+    /**
+     * Finds the position of the account last selected. If that exact account is gone, the first
+     * tab of the same type is taken, and failing that the first tab.
+     */
+    private fun positionOfSelectedAccount(tabs: List<AccountTab>): Int {
+        val sameAccount = tabs.indexOfFirst { it.type == selectedType && it.href == selectedHref }
+        if (sameAccount >= 0) {
+            return sameAccount
+        }
+        return tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the strip and the pager from the responses, then reopens the account last selected.
+     * Tabs and fragments are appended together, so tab positions match pager pages.
      */
     private fun showAccountTabs(spendingAccountsLinks: List<SpendingAccountResponse>) {
         binding?.let {
+            val rebuiltTabs = accountTabsOf(spendingAccountsLinks)
+            // Worked out before anything changes, because the tab listener overwrites the
+            // remembered account if the pager settles on another page during the rebuild.
+            val positionToSelect = positionOfSelectedAccount(rebuiltTabs)
+            accountTabs = rebuiltTabs
             val spendingFragments = mutableListOf<SpendingAccountTabFragment>()
             with(it.activitySpendingTabLayout) {
                 // Clears old tabs because a retry can deliver a new result into the same view.
                 removeAllTabs()
-                for (response in spendingAccountsLinks) {
-                    response.links?.hcaLink?.href?.let {
-                        addTab(newTab().setText(R.string.hca))
-                        spendingFragments += SpendingAccountTabFragment.newInstance("hca", it)
-                    }
-                    response.links?.hsaLink?.href?.let {
-                        addTab(newTab().setText(R.string.hsa))
-                        spendingFragments += SpendingAccountTabFragment.newInstance("hsa", it)
-                    }
-                    response.links?.hraLink?.href?.let {
-                        addTab(newTab().setText(R.string.hra))
-                        spendingFragments += SpendingAccountTabFragment.newInstance("hra", it)
-                    }
-                    response.links?.fsaLink?.href?.let {
-                        addTab(newTab().setText(R.string.fsa))
-                        spendingFragments += SpendingAccountTabFragment.newInstance("fsa", it)
-                    }
-                }
-
-                // With zero or one tab the strip is hidden; a single response carrying only an fsa
-                // link gives tabCount 1.
-                if (tabCount <= 1) {
-                    it.activitySpendingTabLayout.visibility = View.GONE
-                }
+                for (accountTab in rebuiltTabs) {
+                    // Added unselected, or the first tab would select itself and move the pager.
+                    addTab(newTab().setText(accountTab.titleRes), false)
+                    spendingFragments += SpendingAccountTabFragment.newInstance(accountTab.type, accountTab.href)
+                }
+
+                // With zero or one tab the strip is hidden; it is shown again when a later result
+                // brings more.
+                visibility = if (tabCount > 1) View.VISIBLE else View.GONE
                 pagerAdapter?.spendingFragments = spendingFragments
                 pagerAdapter?.notifyDataSetChanged()
+                // Last, because the pager needs its new pages before it can move to one of them.
+                getTabAt(positionToSelect)?.select()
             }
         }
     }
@@ -183,6 +228,11 @@
             // indicator on swipes, keeping the two in step both ways.
             it.activitySpendingTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here too, so this records every change of account.
+                    accountTabs.getOrNull(tab.position)?.let { accountTab ->
+                        selectedType = accountTab.type
+                        selectedHref = accountTab.href
+                    }
                     it.activitySpendingViewPager.currentItem = tab.position
                 }
 
@@ -207,4 +257,14 @@
             spendingViewModel.loadSpendingAccounts(it)
         } ?: showViewState(ViewState.ERROR)
     }
+
+    /**
+     * One tab of the strip: the type key and href its fragment is built from, and its title.
+     */
+    private class AccountTab(val type: String, val titleRes: Int, val href: String)
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_account_type"
+        const val KEY_SELECTED_HREF = "selected_account_href"
+    }
 }
